The guide that asks for background location permission explains itself with a single sentence. When a user has both home screen widgets and the active wallpaper, that sentence mentions only the widgets, so the user never learns that the wallpaper lacks the current location too. The rationale should cover everything that is affected: the widgets, the wallpaper, or both. Reuse the existing translated sentences, with the widget sentence first and each sentence on its own line. Users who have only one of the two must see exactly the text they see today, and the conditions for offering the guide must not change.

In onLaunch the rationale comes from an if / else if / else chain passed straight to setRationaleText. The chain tests hasWidgets first and isWallpaperActive second, and throws IllegalStateException when neither is true. The two flags are independent: one asks whether findHomeController returns something, the other reads Host.isActive. Nothing in these lines makes them mutually exclusive, yet the chain treats them as alternatives.

The consequence is a rationale that is incomplete in one of the four combinations. With hasWidgets true and isWallpaperActive true, the first branch wins and the user reads only the widget sentence. The wallpaper sentence exists, but it is unreachable as long as any widget is present. Someone who cares mostly about the wallpaper may decline because the text seems to concern only something else, although the same permission would serve both.

I want the two sentences to be collected independently and then joined. listOfNotNull fits this well: each argument is an if expression that yields either the translated sentence or null, and the nulls drop out. The order of the arguments fixes the order of the text, so the widget sentence stays first, as its priority in the present chain suggests. The existing Strings.get calls can stay exactly where they are, with their keys unchanged.

The obvious alternative is a third branch at the top of the chain with a new sentence that mentions widgets and wallpaper together. I decide against it because Strings.get takes the English text as its key, so a new sentence would probably need a new entry in every translation. Until those entries existed, users with both would probably read an untranslated text, which is worse than what they get today. Two complete sentences that are already translated avoid that cost, at the price of a slightly repetitive message.

For the separator I choose a newline over a space. I cannot assume that every translation ends with a full stop, and a line break keeps the two statements apart either way. How the permission dialog renders its text still has to be checked. A plain text view would show two lines, and a view that parses markup would probably collapse the newline into whitespace, which is still readable. The value goes into a private constant, RATIONALE_SEPARATOR, with a short comment on this choice.

The two lines that detect widgets and wallpaper appear twice: once in onLaunch and once at the end of isBackgroundLocationGuideNeeded. Now that the rationale depends on the complete picture and not just on the first match, I want both places to use one definition of what is affected. A small private class, LocationConsumers, reads both flags when it is constructed and offers hasAny for the question of whether either is set. The check creates its own instance and the launch creates a fresh one, so each still reads the state at its own moment, as it does today.

The case with neither widgets nor wallpaper must remain an error. Today the final else throws IllegalStateException with the message "no wallpaper or widgets found". A call to check(consumers.hasAny) with the same message throws the same exception type with the same text. It sits directly after the flags are read, before any sentence is looked up, and the BackgroundLocationPermission object has already been constructed by then, just as it has now. I do not want to replace the exception with an empty rationale, because that would hide a broken precondition.

Two inputs show the difference. With hasWidgets true and isWallpaperActive true, the present code passes only the widget sentence to setRationaleText. The new code builds a list of two entries and passes the widget sentence, "\n" and the wallpaper sentence. With hasWidgets false and isWallpaperActive true, the present code passes the wallpaper sentence. The new list then has one entry, and joinToString on one entry adds no separator, so the text is identical. The same holds for widgets alone.

The decision to offer the guide keeps its meaning. The return expression of isBackgroundLocationGuideNeeded requires isGeoLocationEnabled and at least one of the two flags, and hasAny is that same disjunction. The flags are still read after the two-day check has passed and before the location manager is consulted. MainGuideController calls this function with an activity and then starts a BackgroundLocationGuide built from itself. Neither signature changes, so that code needs no attention. The file's header comment speaks of a matching rationale, and it should now say that the rationale can hold one sentence or both.

Tests should pin down the four flag combinations: widgets only, wallpaper only, both, and neither. The first two must produce the bare sentence without a trailing newline. The third must contain both sentences in the fixed order, separated by exactly one newline, and the fourth must still throw with the existing message. For isBackgroundLocationGuideNeeded, it is worth asserting that enabled geolocation with neither flag set yields false, and that either flag alone yields true once the earlier checks pass. Since the state comes from Host, such tests probably need a way to set up that object first.

@@ -3,9 +3,10 @@
  * location. isBackgroundLocationGuideNeeded resets the stored timestamp once the permission is
  * granted. Otherwise it allows the guide only while toShow is set, at least two days after the
  * last offer, with geolocation enabled and a widget or the wallpaper present. onLaunch builds the
- * request with a matching rationale, stamps the offer time and subscribes dismissListener, which
- * stores the opt-in choice, drops the request and completes the guide unless finish was requested.
- * onStart releases a pending request when finish was already requested.
+ * request with a rationale that has one sentence for the widgets, one for the wallpaper, or both,
+ * stamps the offer time and subscribes dismissListener, which stores the opt-in choice, drops the
+ * request and completes the guide unless finish was requested. onStart releases a pending request
+ * when finish was already requested.
  */
 package app.guide
 
@@ -42,18 +43,24 @@
         val ui = ((host as MainGuideController).mainFragment.requireActivity() as MainActivity).permissionHelper
 
         val permission = BackgroundLocationPermission(ui, 2)
-        val hasWidgets = Host.getMainController().findHomeController() != null
-        val isWallpaperActive = Host.isActive
-        permission.setRationaleText(
+        val consumers = LocationConsumers()
+        check(consumers.hasAny) { "no wallpaper or widgets found" }
 
-            if (hasWidgets) {
+        // Widgets and the wallpaper can be in use at the same time, and one permission serves both,
+        // so the rationale names everything that is affected and not only the first match.
+        val rationales = listOfNotNull(
+            if (consumers.hasWidgets) {
                 Strings.get("YoWindow widgets are not able to display your current location.")
-            } else if (isWallpaperActive) {
+            } else {
+                null
+            },
+            if (consumers.isWallpaperActive) {
                 Strings.get("YoWindow Wallpaper is not able to display your current location.")
             } else {
-                throw IllegalStateException("no wallpaper or widgets found")
+                null
             }
         )
+        permission.setRationaleText(rationales.joinToString(RATIONALE_SEPARATOR))
 
         permission.setRemindMeLater(true)
         permission.finishedEvent.subscribe(this.dismissListener)
@@ -72,7 +79,23 @@
         }
     }
 
+    /**
+     * What needs the current location while the app is in the background, read at construction.
+     * Both the decision to offer the guide and the rationale it shows rely on this, so they share
+     * one definition of what is affected.
+     */
+    private class LocationConsumers {
+        val hasWidgets: Boolean = Host.getMainController().findHomeController() != null
+        val isWallpaperActive: Boolean = Host.isActive
+
+        val hasAny: Boolean
+            get() = hasWidgets || isWallpaperActive
+    }
+
     companion object {
+        // A line break keeps the sentences apart even if a translation has no final full stop.
+        private const val RATIONALE_SEPARATOR = "\n"
+
         fun isBackgroundLocationGuideNeeded(activity: Activity): Boolean {
             if (Build.VERSION.SDK_INT < 29) return false
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -89,9 +112,8 @@
             // at most once in two days
             if(!TimeUtils.isUnset(timestamp) && now - timestamp < 172800000L) return false
 
-            val hasWidgets = Host.getMainController().findHomeController() != null
-            val isWallpaperActive = Host.isActive
-            return Host.model.locationManager.isGeoLocationEnabled && (isWallpaperActive || hasWidgets)
+            val consumers = LocationConsumers()
+            return Host.model.locationManager.isGeoLocationEnabled && consumers.hasAny
         }
     }
 }
